The path label in the list editor always shows the full path string of the current selection, however long it is. A deeply nested path therefore yields a very long label, and the end, which tells the user what is selected, is the part most easily lost. Code that sets up an editor should be able to give a maximum number of characters for the displayed path. Longer paths should then lose their beginning, marked as cut, while the selection itself stays untouched. A limit set while a path is displayed should take effect immediately. Without a limit, the label must read as it does today.

The label text for a selected path comes from a single call in updateLabel: statusLabel.setText receives currentPath.getPathString() as it is. Nothing between the path and the label considers length, so the label's text grows with every nested folder. If the component runs out of room, what gets clipped is probably the right-hand end, and that is where the name of the selected file or folder stands. The user then sees the least useful part of the path.

What I want is an optional upper bound on the displayed characters, kept per editor because different forms have different space. Shortening belongs at the moment the text is handed to the label. Changing currentPath, or what getPathString returns, would be wrong: that object is the selection, and other code probably relies on its complete string. Limiting the label's width would be another route, but it leaves open which end gets lost, and that is the actual problem.

So the path string goes through a small private helper, fitPath, before it reaches setText. With no limit, or with a string that already fits, the helper returns its argument unchanged. Otherwise it works out how much of the tail fits next to a one-character ellipsis. It then moves forward to the next separator inside that tail, if there is one, so that the text starts at a whole component instead of in the middle of a folder name. I accept both the slash and the backslash, since I should not assume which one getPathString uses.

Take the path /projects/reports/2024/summary.txt, which has 34 characters. Today the label gets all 34. With a limit of 24 the tail could start at index 11, inside "reports"; the next separator is at index 17, so the label reads …/2024/summary.txt, 18 characters long. With a limit of 10 the tail starts at index 25 and holds no further separator, so the result is …mmary.txt, exactly 10 characters. That cuts into the name, but it respects the bound and keeps the extension.

A few boundaries need care. A separator that is the very last character is not taken as a starting point, because the result would be an ellipsis and a bare slash with no name. A limit of 1 leaves only the ellipsis, which is odd but within the bound. If the cut would fall between the two halves of a surrogate pair, the start moves one further so that no broken character is shown. A null string passes through to setText as it does now.

The default needs some thought. The superclass constructor may well build the form, and a field initialiser in this class would run only after that and could overwrite something already set. I therefore leave the new int field without an initialiser and let zero mean no limit. Negative values mean the same, so the setter has nothing to reject. An editor that never receives a limit gives setText the same string as before, and the existing call to updateLabel from ViewMenuPopup needs no change; it picks up the limit by itself.

Setting the limit should also work on a form that is already on screen. The setter therefore calls updateLabel again, but only if the label exists and a path is selected. Without the second condition, setting a limit on an editor with no selection would reach the formatted text at the end of updateLabel and write it into a label that may not have been filled yet. That would be a side effect nobody asked for.

A test should pin down the two examples above, plus a path exactly as long as the limit, which must stay whole. It should check that zero and a negative limit leave the text complete, that raising the limit or removing it brings the full path back, and that currentPath is the same object throughout. Setting a limit before any path has been chosen should leave the label's text alone.

@@ -15,6 +15,14 @@
     private StyledButton actionButton;
 
     ResourcePath currentPath;
+
+    private static final String PATH_ELLIPSIS = "\u2026";
+
+    /**
+     * The most characters of the path that the label shows; zero or less for no limit. Has no initializer on purpose,
+     * as that would run after the super constructor.
+     */
+    private int maxPathLength;
 
     private static com.quarelia.bean.Bean[] cachedItems;
 
@@ -87,13 +95,35 @@
                 }
             }
 
-            statusLabel.setText(currentPath.getPathString());
+            statusLabel.setText(fitPath(currentPath.getPathString()));
             if (items == null) {
                 return;
             }
         }
 
         statusLabel.setText(Messages.format(labels[8], new Object[]{fixedPresentation ? Messages.get(labels[1]) : Messages.get(labels[7])}));
+    }
+
+    /**
+     * Cuts the beginning of a path that is longer than the limit, if possible in front of a whole path component.
+     */
+    private String fitPath(String pathString) {
+        if (maxPathLength <= 0 || pathString == null || pathString.length() <= maxPathLength) {
+            return pathString;
+        }
+        final int length = pathString.length();
+        int start = length - maxPathLength + PATH_ELLIPSIS.length();
+        for (int i = start; i < length - 1; i++) {
+            final char c = pathString.charAt(i);
+            if (c == '/' || c == '\\') {
+                start = i;
+                break;
+            }
+        }
+        if (start < length && Character.isLowSurrogate(pathString.charAt(start))) {
+            start++;
+        }
+        return PATH_ELLIPSIS + pathString.substring(start);
     }
 
     public final List<ResourcePath> loadItems(ResourcePath pathSelection) throws Exception {
@@ -125,6 +155,17 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Limits the number of characters of the selected path that the label shows. Longer paths lose their beginning;
+     * the selection itself is not changed. Zero or less removes the limit.
+     */
+    public final void setMaxPathLength(int maxPathLength) {
+        this.maxPathLength = maxPathLength;
+        if (statusLabel != null && currentPath != null) {
+            updateLabel();
+        }
     }
 
     protected abstract boolean isEditable();
